Failures in audio focus handling are hard to diagnose, and some of them are handled wrongly. If the player throws while being asked whether it is playing, or raises an Error on restart, the failure escapes into the system's focus callback. If pausing fails during a transient loss, the player is still marked for restart, although nothing paused it. A focus request that is not granted just returns false without a reason.

Player failures should stay contained and be logged, only a pause that succeeded should lead to a later restart, and an ungranted request should log why. Return values must stay the same.

The focus callback is where a player failure hurts most, because the system calls it and nobody above it is prepared for an exception from the player. `pausePlayer` already takes that view: it catches Throwable around `pause()`, and its comment says a player failure must not escape. The protection has gaps, though. Both loss branches call `isPlaying()` before they reach `pausePlayer`, so that call runs outside the try block. `resumePlayer` catches only Exception, so an Error raised by `start()`, for example an UnsatisfiedLinkError from a native library, goes straight through.

The second problem is that `pausePlayer` swallows a failure without telling its caller. The transient loss branch calls it and then sets `resumeOnFocusGain` to true unconditionally. Suppose `isPlaying()` returns true and `pause()` throws an IllegalStateException. Under the present lines the exception is printed, the flag becomes true, and a later gain probably calls `start()` on a player that this class never managed to pause. With the new lines, `pausePlayer` returns false in that case, the flag is left alone, and the log names the exception.

The third gap is in `requestAudioFocus`. It reduces every outcome to one comparison with `AUDIOFOCUS_REQUEST_GRANTED`. A missing `audioManager` gives null, a refusal gives `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and a delayed grant gives `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. All three come back as false with no trace of which one happened. These are very different situations: the first is a mistake in call order, the second is the system saying no, and the third may still turn into focus later. I log a separate message for each and still return false, so a null result now yields false plus a line saying that the AudioManager is not initialised or already released.

For the player calls, I move the `isPlaying()` check into `pausePlayer` and let it return whether it really paused something. The alternative is to wrap the whole body of `onAudioFocusChange` in one try block. That would contain the exceptions as well, but it would blur which operation failed, and the transient branch would still need to know whether the pause worked. Putting the check and the pause under the same try gives both answers at once, and it removes the identical `isPlaying()` condition from the two loss branches.

The transient branch needs some care. It is tempting to write `resumeOnFocusGain = pausePlayer()`, but that would change behaviour when two transient losses arrive in a row. The first one pauses the player and sets the flag. On the second, the player is no longer playing, so the assignment would reset the flag to false and the following gain would not restart playback. The present code leaves the flag untouched when nothing is playing, so I set it to true only when `pausePlayer` returns true and never clear it there. The permanent loss branch ignores the return value, which fits the comment above it that such a loss does not set the flag.

One trade-off remains. If `pause()` stops playback and only then throws, the result is false and the player is not restarted on the next gain. I accept that, because after an exception the player's state is unknown, and staying silent is safer than starting it on a guess.

For logging I use `LogUtil.Logger.log` with `TAG`, as the focus branches already do, and put the exception's string form into the message. I keep `printStackTrace()` next to it, because the two-argument log call carries only text and the stack is still worth having. The pause layer drives this object through `initAudioManager`, `onPlayerEvent` and `release`, and none of those signatures change.

A test should use a fake player and pin down four cases. An exception from `isPlaying()` or `pause()` during either loss must not leave the callback, and a failed pause during a transient loss must not lead to `start()` on the next gain. Two transient losses followed by a gain must still call `start()`. An Error from `start()` must be contained. For requests, null, 0 and 2 must each return false, and 1 must return true.

@@ -106,9 +106,18 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // A null audioManager gives a null result, which never equals GRANTED, so the method
-        // returns false.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return true
+        }
+        // Every other answer is reported as false, so the log has to tell them apart. A null
+        // audioManager gives a null result.
+        val reason = when (result) {
+            null -> "AudioManager未初始化或已释放"
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> "系统延迟授予焦点"
+            else -> "系统拒绝，result=$result"
+        }
+        LogUtil.Logger.log(TAG, "未立即获得焦点：$reason")
+        return false
     }
 
     /**
@@ -124,15 +133,24 @@
     }
 
     /**
-     * 暂停播放器
-     */
-    private fun pausePlayer() {
-        // Errors are printed and swallowed so a player failure cannot escape from the focus
-        // callback.
-        try {
-            currentPlayer?.pause()
+     * 暂停正在播放的播放器
+     * @return 仅当播放器正在播放且暂停成功时返回true
+     */
+    private fun pausePlayer(): Boolean {
+        val player = currentPlayer ?: return false
+        // Errors are logged and swallowed, those of isPlaying() included, so a player failure
+        // cannot escape from the focus callback.
+        return try {
+            if (player.isPlaying()) {
+                player.pause()
+                true
+            } else {
+                false
+            }
         } catch (e: Throwable) {
+            LogUtil.Logger.log(TAG, "暂停播放器失败：$e")
             e.printStackTrace()
+            false
         }
     }
 
@@ -142,7 +160,8 @@
     private fun resumePlayer() {
         try {
             currentPlayer?.start()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            LogUtil.Logger.log(TAG, "恢复播放器失败：$e")
             e.printStackTrace()
         }
     }
@@ -172,20 +191,15 @@
             // gain does not restart it.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 LogUtil.Logger.log(TAG, "永久丢失焦点，如被其他播放器抢占")
-                currentPlayer?.apply {
-                    if (isPlaying()) {
-                        pausePlayer()
-                    }
-                }
+                pausePlayer()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 LogUtil.Logger.log(TAG, "短暂丢失焦点，如来电")
-                currentPlayer?.apply {
-                    if (isPlaying()) {
-                        pausePlayer()
-                        resumeOnFocusGain = true
-                    }
+                // Never cleared here: a repeated transient loss finds the player already paused
+                // and must not cancel the pending resume.
+                if (pausePlayer()) {
+                    resumeOnFocusGain = true
                 }
             }
 
